The cash-out dialog quotes a request, a fee and their total, but accepting it only checks the balance against the request. Someone who can cover the request but not the fee gets no top-up, and anyone who does get one is asked for too little. A cash-out should count as covered only when the balance meets the quoted total, and the top-up should ask for the whole gap. Quoted fees, totals and top-up amounts should be in whole cents.

The dialog and the check behind it disagree about what a cash-out costs. The message computes the request, the request divided by a literal, and the sum of the two. The positive button then compares currentBalance with requestBalance alone, and amountNeeded is the plain difference between those two. The fee never enters the decision, although withdrawAmountWithTax hands the sum including the fee to the same top-up screen as the withdrawal.

Taking the tenth that the comment on withdrawAmountWithTax states, a balance of "205" and a request of "200" quote a fee of 20.0 and a total of 220.0. Today 205 is not below 200, so accepting just closes the dialog. With the check made against the total, the shortfall is 15.0 and the top-up opens with that amount. With a balance of "150" and the same request, the top-up asks for 50.0 today and for 70.0 afterwards. A balance of "220" covers the total exactly and needs nothing.

The smallest remedy would be to add the fee inside the comparison and again in the subtraction, but the division already stands in the message twice and in withdrawAmountWithTax once. Two more copies would make it easier for the figures to drift apart again. I prefer to work out request, fee and total once per cash-out in a small private class, CashoutAmounts, and let the message, the check and withdrawAmountWithTax all read from it. The message also takes its fee and its total from two differently named literals. They are probably equal, which still has to be checked, and I keep the one that the total already uses, so the fee on screen is always the fee that goes into the sum.

Comparing with the total brings in a floating-point trap. For a request of "1.1", the raw sum comes out as 1.2100000000000002, so a balance of "1.21" would look short by a tiny fraction and open a pointless top-up. Rounding to the cent removes that: the fee is 0.11, the total 1.21 and the shortfall 0.0. I round the fee before adding it, because rounding only for display could show figures that do not add up. A request of "1.25" then quotes 0.13 and 1.38, where it shows 0.125 and 1.375 today.

The strings keep their shape, since the rounded values are still doubles: a request of "200" still gives "220.0" from withdrawAmountWithTax. The top-up screen probably parses or prints these strings, so I do not want to switch to a fixed two-decimal format. Parsing keeps its timing too. A non-numeric request still throws before the dialog appears, and currentBalance is still parsed only when the positive button is pressed, so cancelling with a bad balance stays harmless. The header comment and the worked shortfall example have to follow the new rule.

A test should pin down the total for "200", "1.1" and "1.25" through withdrawAmountWithTax. For the dialog, it should accept a request of "200" with balances of "205", "220" and "150", and expect a top-up of "15.0", none, and "70.0". The pair "1.21" and "1.1" belongs there as well, because it is the case that fails if the rounding is ever dropped.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm a cash-out in a dialog and, if they accept while the balance is short,
- * opens the top-up screen as Balance does. The message shows the request, a fee found by dividing
- * it by a literal, and their sum. withdrawAmountWithTax computes that sum with the same literal,
- * so the extra matches the dialog's total. Nothing is charged or changed here: the positive button
+ * Asks the user to confirm a cash-out in a dialog and, if they accept while the balance does not
+ * cover the request and its fee, opens the top-up screen as Balance does. CashoutAmounts holds the
+ * request, a fee found by dividing it by a literal, and their sum; the message, the balance check
+ * and withdrawAmountWithTax all read it. Nothing is charged or changed here: the positive button
  * only launches an activity, and the negative button just closes the dialog.
  */
 package com.ixvevio.ixvevio.utils
@@ -21,18 +21,21 @@
     Log.d(`LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$arg_0$call_d$fun_checkBalanceBeforeCashout`(), `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$0$str$arg_1$call_d$fun_checkBalanceBeforeCashout`() + "${currentBalance}" + `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$2$str$arg_1$call_d$fun_checkBalanceBeforeCashout`() + "${requestBalance}")
     val alertbox = AlertDialog.Builder(activity)
         alertbox.setTitle(`LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$arg_0$call_setTitle$fun_checkBalanceBeforeCashout`())
-        // requestBalance is parsed while the message is built, so a non-numeric request throws
-        // before the dialog appears; currentBalance is only parsed when the positive button is
-        // pressed.
-        alertbox.setMessage(`LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$0$str$$this$call_plus$$this$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`() + "${requestBalance.toDouble()}" + `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$2$str$$this$call_plus$$this$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`() + `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$0$str$arg_0$call_plus$$this$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`() + "${requestBalance.toDouble()/`LiveLiterals$CheckBalanceBeforeCashoutKt`.`Int$arg_0$call_div$1$str$arg_0$call_plus$$this$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`()}" + `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$2$str$arg_0$call_plus$$this$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`() + `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$0$str$arg_0$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`() + "${requestBalance.toDouble() + requestBalance.toDouble()/`LiveLiterals$CheckBalanceBeforeCashoutKt`.`Int$arg_0$call_div$arg_0$call_plus$1$str$arg_0$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`()}" + `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$2$str$arg_0$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`())
+        // requestBalance is parsed here, so a non-numeric request throws before the dialog appears;
+        // currentBalance is only parsed when the positive button is pressed.
+        val amounts = CashoutAmounts(requestBalance)
+        alertbox.setMessage(
+            `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$0$str$$this$call_plus$$this$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`() + "${amounts.request}" + `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$2$str$$this$call_plus$$this$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`() +
+            `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$0$str$arg_0$call_plus$$this$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`() + "${amounts.fee}" + `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$2$str$arg_0$call_plus$$this$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`() +
+            `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$0$str$arg_0$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`() + "${amounts.total}" + `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$2$str$arg_0$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`())
         // The balance check runs only on accept; with enough balance the button closes the dialog
         // and nothing else happens.
         alertbox.setPositiveButton(`LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$arg_0$call_setPositiveButton$fun_checkBalanceBeforeCashout`()
         ) { _, _ ->
-            if(currentBalance.toDouble() < requestBalance.toDouble()) {
+            // Example: balance "150", request "200" with a fee of 20.0 gives a shortfall of 70.0.
+            val amountNeeded = amounts.shortfall(currentBalance)
+            if(amountNeeded > 0) {
                 Log.d(`LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$arg_0$call_d$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$fun_checkBalanceBeforeCashout`(), `LiveLiterals$CheckBalanceBeforeCashoutKt`.`String$arg_1$call_d$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$fun_checkBalanceBeforeCashout`())
-                // Example: balance "150", request "200" gives a shortfall of 50.0.
-                val amountNeeded = requestBalance.toDouble() - currentBalance.toDouble()
                 val intent = Intent(activity, DropInActivity::class.java)
                 val bundle = Bundle()
                 // Pass the missing amount on to the top-up screen
@@ -53,5 +56,20 @@
         alertbox.show()
 }
 
-// The request with its tenth of tax, as the top-up's success screen reads withdrawAmount.
-internal fun withdrawAmountWithTax(requestBalance: String) = "${requestBalance.toDouble() + requestBalance.toDouble()/`LiveLiterals$CheckBalanceBeforeCashoutKt`.`Int$arg_0$call_div$arg_0$call_plus$1$str$arg_0$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`()}"
+// The request with its tenth of tax, to the cent, as the top-up's success screen reads
+// withdrawAmount.
+internal fun withdrawAmountWithTax(requestBalance: String) = "${CashoutAmounts(requestBalance).total}"
+
+// The figures of one cash-out, shared by the dialog, the balance check and the top-up. The fee is
+// rounded before it is added, so a request in whole cents and its fee add up to the total.
+private class CashoutAmounts(requestBalance: String) {
+    val request = requestBalance.toDouble()
+    val fee = roundToCents(request/`LiveLiterals$CheckBalanceBeforeCashoutKt`.`Int$arg_0$call_div$arg_0$call_plus$1$str$arg_0$call_plus$arg_0$call_setMessage$fun_checkBalanceBeforeCashout`())
+    val total = roundToCents(request + fee)
+
+    // What the balance lacks to cover the total; zero or less when it covers it.
+    fun shortfall(currentBalance: String) = roundToCents(total - currentBalance.toDouble())
+}
+
+// Drops floating-point residue, which could otherwise pass for a tiny shortfall.
+private fun roundToCents(amount: Double) = Math.round(amount * 100) / 100.0
